Loading the business registration image from recognition assumes the shared recognition result still holds a usable image. If there is none, two of the three recognition loads throw on the main thread. The third looks for a missing image too early, so one that disappears before it is copied still throws, as does an image that is already recycled. All three loads should treat a missing or recycled recognition image as nothing to show: no crash, and nothing posted to the observer. A usable image must still arrive as a mutable copy, exactly as it does today.

The recognition side of this view model rests on one expression, recognizeResult.getRecogResultImage(false).copy(Bitmap.Config.ARGB_8888, true), which stands in three small helpers. setRecognizedBitmap and refreshRecognizedBitmap put the copy into bizRegImageLiveData, while setRecognizedImage puts it into the LiveData it is given. None of the three looks at the image before calling copy on it. If the getter returns null, that is a NullPointerException, and because isBizRegImageModified hands its helper to the main thread, it is thrown there, uncaught, and takes the application down.

loadBizRegImageBitmap does try to protect itself. It asks for the image on diskIO and only schedules refreshRecognizedBitmap when the answer is not null. The check and the use are two separate calls to the getter, on two threads, with a queued task between them. RecognizeResult is a singleton obtained through getInstance and shared with other code, so nothing here guarantees that the second call returns what the first one did. The guard covers the image that was never there, not the one that goes away while the task waits.

A null test also says nothing about a recycled bitmap. Bitmap.copy throws an IllegalStateException on a bitmap that has been recycled, and such a bitmap is a perfectly good non-null reference. I cannot tell from this code who releases the recognition image, but a shared result object probably drops its bitmaps at some point, and a view model that only borrows the image should not depend on winning that race. So I want both states treated as one case: there is no usable recognition image.

Take isBizRegImageModified(true, "00010001") with the getter returning null. Under the present lines the main-thread task runs setRecognizedBitmap, calls copy on null and throws. Under the new lines the same task reads null, returns, and bizRegImageLiveData keeps whatever value it had. Now take loadBizRegImageBitmap(true, "00010001") with an image that is non-null but recycled. Today the diskIO check passes, refreshRecognizedBitmap runs and copy throws. Afterwards the isRecycled test ends the task and nothing is posted.

For the outcome I follow what the class already promises. The comment on isBizRegImageModified says that a missing entity or an unreadable file posts nothing, and the guard in loadBizRegImageBitmap already gives that answer for a null recognition image. Posting null instead would tell the observer more, but it would also deliver a value that an absent image does not produce in loadBizRegImageBitmap today, and an observer that draws on the bitmap directly could then fail in its turn. Falling back to the stored entity would be worse, since the caller asked for the recognition result and would be shown a different picture without knowing it.

The place for the check is right beside the copy. I keep setRecognizedImage, which already takes its destination as a parameter, and let the two methods that feed the shared LiveData pass bizRegImageLiveData to it. It reads the image once into a local variable, tests that variable for null and for isRecycled, and copies the same reference. With one read, the image that is tested is the image that is copied, and swapping the singleton's image in between no longer matters. setRecognizedBitmap and refreshRecognizedBitmap then have no work of their own, so they go, and the three loads cannot drift apart again.

I considered repeating the diskIO guard in the other loads instead. That would be the smallest change in appearance, but it copies the weakness along with the check, because the use would still happen later on another thread. Copying on diskIO and posting only the finished bitmap is another option. It narrows the gap without closing it, and it moves bitmap work to a different thread, which is a separate decision from surviving an absent image. I leave the copy on the main thread.

One limit remains. If some other thread recycles the bitmap between the isRecycled test and the copy, the copy can still throw. Closing that would need a lock shared with whoever owns the image, which this class cannot impose. Bitmap.copy may also return null when the copy cannot be made; that value reaches the observer today and still does, because it is a different failure from having no source image.

For callers the working path is unchanged: a usable image is still delivered as a mutable ARGB_8888 copy, so drawing on it leaves the library's own bitmap alone. BizRegiResultImgFragment passes its fromRecognize flag to loadBizRegImageBitmap and false to loadNonMakingBizRegImageBitmap, and neither call needs to change. Several comments do. The one saying that loadBizRegImageBitmap checks first, unlike isBizRegImageModified, stops being true, the field comment names helpers that no longer exist, and the two method comments should state the missing-image case.

A test should pin down the three states for each recognition load: a null image, a recycled image and a usable one. The first two should complete without an exception and leave the observer uncalled; the last should deliver a mutable bitmap that is not the same object as the source. The most telling case is loadBizRegImageBitmap with an image that is present when the diskIO task runs and gone before the main-thread task does, which needs executors the test can step by hand.

@@ -43,8 +43,8 @@
      */
     private final RecognizeResult recognizeResult;
     /**
-     * Target of setRecognizedBitmap, refreshRecognizedBitmap and both modified-image loaders,
-     * exposed through getBizRegImageBitmap.
+     * Target of setRecognizedImage, when it serves the shared image, and of both modified-image
+     * loaders, exposed through getBizRegImageBitmap.
      */
     private MediatorLiveData<Bitmap> bizRegImageLiveData = new MediatorLiveData<>();
 
@@ -77,14 +77,14 @@
 
     /**
      * From recognition it posts a copy of the recognition image; otherwise it loads the stored
-     * entity for the type, preferring its modified file. A missing entity or unreadable file posts
-     * nothing.
+     * entity for the type, preferring its modified file. A missing or recycled recognition image,
+     * a missing entity or an unreadable file posts nothing.
      */
     public void isBizRegImageModified(boolean isFromRecognize, String docImgType) {
         appExecutors.diskIO().execute(() -> {
             if (isFromRecognize) {
                 appExecutors.mainThread().execute(
-                        this::setRecognizedBitmap);
+                        () -> setRecognizedImage(bizRegImageLiveData));
             } else {
                 AttachImgFileEntity attachImgFileEntity =
                         tempRepository.getAttachImageFileSync(applicationKey, docImgType);
@@ -153,12 +153,10 @@
     public void loadBizRegImageBitmap(boolean isFromRecognize, String docImgType) {
         appExecutors.diskIO().execute(() -> {
             if (isFromRecognize) {
-                // Unlike isBizRegImageModified, this checks the recognition image first, so with
-                // no image nothing is posted.
-                if (recognizeResult.getRecogResultImage(false) != null) {
-                    appExecutors.mainThread().execute(
-                            this::refreshRecognizedBitmap);
-                }
+                // The image is checked where it is copied, on the main thread, so one that goes
+                // away before that task runs posts nothing.
+                appExecutors.mainThread().execute(
+                        () -> setRecognizedImage(bizRegImageLiveData));
             } else {
                 AttachImgFileEntity attachImgFileEntity =
                         tempRepository.getAttachImageFileSync(applicationKey, docImgType);
@@ -169,7 +167,8 @@
 
     /**
      * From recognition it uses the recognition image; otherwise it reads the entity's original
-     * file, never the modified one, into a LiveData created for this call.
+     * file, never the modified one, into a LiveData created for this call. With a missing or
+     * recycled recognition image that LiveData never receives a value.
      */
     public MediatorLiveData<Bitmap> loadNonMakingBizRegImageBitmap(boolean isFromRecognize, String docImgType) {
         MediatorLiveData<Bitmap> bizRegImageResult =
@@ -235,20 +234,21 @@
         resultLiveData.setValue(false);
     }
 
-    private void setRecognizedBitmap() {
-        // A mutable ARGB_8888 copy is posted, so edits to it leave the library's image untouched.
-        bizRegImageLiveData.setValue(recognizeResult.getRecogResultImage(false).
-                copy(Bitmap.Config.ARGB_8888, true));
-    }
-
-    private void setRecognizedImage(MediatorLiveData<Bitmap> bizRegImageResult) {
-        bizRegImageResult.setValue(
-                recognizeResult.getRecogResultImage(false).copy(Bitmap.Config.ARGB_8888, true));
-    }
-
-    private void refreshRecognizedBitmap() {
-        bizRegImageLiveData.setValue(
-                recognizeResult.getRecogResultImage(false).copy(Bitmap.Config.ARGB_8888, true));
+    /**
+     * Runs on the main thread and gives target a mutable ARGB_8888 copy, so edits to it leave the
+     * library's image untouched. The recognition image belongs to a shared singleton and can be
+     * missing or already recycled by the time this runs; in either case target keeps the value it
+     * has.
+     */
+    private void setRecognizedImage(MediatorLiveData<Bitmap> target) {
+        // Read once, so the image that is checked is also the one that is copied.
+        Bitmap recognizedImage = recognizeResult.getRecogResultImage(false);
+
+        if (recognizedImage == null || recognizedImage.isRecycled()) {
+            return;
+        }
+
+        target.setValue(recognizedImage.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     private void loadModifiedBitmapFromEntity(AttachImgFileEntity entity) {
